The spinner rows of the DSP settings list only partly follow their state. If band mode or the channel list changes after the channel row exists, rebinding leaves the spinner locked or unlocked as it was, with the old choices. Changing one row's text means writing to its view as well as to the adapter's field, or a later rebind restores the stale value. Make every rebind bring spinner rows fully up to date, and let callers change one row's value, or refresh one kind of row, without touching the others. Existing fields, setters and listener arguments must keep working.

The channel row splits its state between two moments. Its constructor applies the band mode lock and hands over the channel list, while onBindViewHolder applies the title, the text and the selected index. Whatever belongs to the first moment is frozen for the life of the holder, and a rebind cannot correct it. That split is the cause of the stale lock and the stale choices.

The lock is worse than merely late, because it only goes one way. The constructor calls setEnabled(false) when isEnableBandMode() is false, and neither that constructor nor the bind ever calls setEnabled(true). A row created while band mode is off therefore stays disabled through those paths. The reverse also holds: a row created while band mode is on stays enabled after the mode goes off, and only the pick handler pushes a different channel back.

Take a concrete case: the row is created with band mode off, currentChannelSelection at 1 and channelMode at "5.8G". Today the spinner is disabled at index 1. Band mode then comes on and the row is rebound: the present branch sets "5.8G" and index 1 again and leaves the spinner disabled. With the lock applied in the bind, the same rebind sets the same text and index and then passes true to setEnabled, so the user can pick a channel.

The channel list behaves the same way. Suppose the row is created with a list of two channels and setChannelDataList later supplies three. Today the field holds three entries and the spinner keeps the two it was given, whatever is rebound. I want the bind to notice that the list differs from the one last handed over and pass the new one on. It happens before the selected index is applied, since an index of 2 only makes sense once the third entry is there.

I do not want to call setItemList on every bind, though. Most binds have nothing new to say about the choices, and refilling a spinner may disturb an open drop-down. So the holder remembers what it last handed over and compares by content. It has to remember a copy: a caller that keeps one list and edits it in place would otherwise be compared with itself and always look unchanged. The copy does mean that a null list fails, whereas an empty one, the default, is fine.

Then there is the question of how a caller changes one value. The settings fragment sometimes writes straight into a bound view, for instance setting "5.7G" on txt_sub_channel_mode, and in other places assigns channelMode. If only the view is written while channelMode is still "5.8G", the next bind puts "5.8G" back. Writing to the view also needs a view to exist, and those references are assigned during binding. An operation that stores the value and requests a bind of the matching row removes both traps.

For the channel row, text and index belong together, so they should travel in one call. Two separate calls would invite a moment where the label says one band and the index another. The list stays with its existing setter: calling that first and then updating text and index requests a single bind that applies all three.

Some state does not come through the adapter's strings at all. Band mode is read from applicationState, and the transfer-mode row recomputes its interrupt flag from the fly mode when it is bound. For these there is no new value to store, only a need to look again, so I also want a public way to refresh the rows of one kind. That calls for names for the kinds, because a bare 3 at a call site says nothing. The names keep the values 0 to 6 that the view-type switch handles today.

The refresh should carry a payload. With the default item animator, a change without one can be drawn by cross-fading to a second holder. That means inflating or reusing another row and swapping the stored view reference for a mere text change. For the chart row it would even build a second chart and replace dspChannelChartView, and the log and no-fly-zone rows keep their state in their holders. A payload lets the default animator bind into the holder already on screen. I need no payload-specific bind, since the standard overload falls through to the ordinary one.

I considered making setChannelDataList notify on its own and decided against it. It is an existing setter that only replaces a reference, and a caller may probably use it during setup or at a moment when a notify is not allowed. Keeping it quiet preserves what such callers get. The new operations do notify, so they carry the usual rule of main thread only and not during a layout pass, which their description should state.

The update operations should not skip the refresh when the stored value equals the new one. The field can be current while the view is not, because outside code may have written to the view or the user may have picked something that the caller then rejects. Setting broadbandMode to the same string again has to bring the row back to that string.

As for structure, the three spinner holders repeat the same lookups, background and listener shape, and their bind code sits far away in a chain of instanceof checks. Once the channel bind needs the holder's remembered list, that bind belongs in the holder. A small common parent for the spinner rows carries the shared part, and each row adds its own values. The SD card row has only a title and a text, both already applied on bind, so its branch stays. The empty language check in the transfer-mode branch does nothing and goes, along with the two imports it uses.

Order needs care. Today the list is handed over before the pick listener is attached, and I keep that in the constructor so a first fill behaves as before. A later refill happens with the listener in place; whether CommonSpinnerView reports a pick from setItemList still has to be checked. The pick rules stay: a different channel with band mode off is reverted and not reported unless the device check exempts it, and the first listener argument remains 0, 2 or 3.

A test should pin the lock in both directions across a rebind, including that band mode going off now disables an existing row. It should cover a replaced list and one edited in place, and check that an unchanged list is not handed over again. For single-row updates, it should check that the field holds the new value, that only positions of the matching type are notified, and that a kind absent from the list notifies nothing. The listener arguments deserve one assertion each, since they now come from a shared place.

@@ -2,14 +2,14 @@
  * Builds the rows of a DSP settings list, where each DspSettingModule's type picks one of seven
  * row kinds. Channel, bandwidth and transfer-mode rows are spinners, the SD card row is a
  * clickable row, two rows hold log and no-fly-zone switches, and one row hosts a channel chart.
- * Callers put the display strings and the channel list into fields and then rebind. Each bind also
+ * Callers put the display strings and the channel list into fields and then rebind, or use the
+ * update methods, which store a value and refresh only the row that shows it. Each bind also
  * stores the row's spinner or text view in a public field, so outside code can update it directly.
  * Spinner and row clicks go to OnDspSettingAdapterListener, and switch changes go to
  * OnDspLogSettingAdapterListener.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DspSettingAdapter extends RecyclerView.Adapter {
+    /**
+     * The row kinds. The values equal DspSettingModule.type and serve as view types.
+     */
+    public static final int ROW_CHANNEL_MODE = 0;
+    public static final int ROW_CHANNEL_CHART = 1;
+    public static final int ROW_BROADBAND_MODE = 2;
+    public static final int ROW_TRANSMISSION_MODE = 3;
+    public static final int ROW_SDCARD_DOWNLOAD = 4;
+    public static final int ROW_TRANSMISSION_LOG = 5;
+    public static final int ROW_TRANSMISSION_NFZ = 6;
+
+    /**
+     * Sent with each single-row refresh. With a payload, the default item animator rebinds the
+     * holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * The adapter keeps this reference to the caller's list without copying it. Item count and
      * view types follow it, so changes to the list need a notify call to show up.
@@ -49,7 +65,7 @@
     public int currentChannelSelection = -1;
     /**
      * Text shown in each spinner or SD card row on bind. All four strings stay "N/A" until the
-     * caller assigns them and rebinds.
+     * caller assigns them and rebinds, or passes a new text to the matching update method.
      */
     public String channelMode = "N/A";
     public String broadbandMode = "N/A";
@@ -72,8 +88,8 @@
     private OnDspSettingAdapterListener listener;
     public OnDspLogSettingAdapterListener dspLogListener = null;
     /**
-     * Read only when a channel-mode row is created. Replacing it later does not change a spinner
-     * that already exists.
+     * Read when a channel-mode row is created and again on each bind, so a spinner that already
+     * exists takes over a changed list with its next bind.
      */
     List<String> channelList = new ArrayList<>();
 
@@ -97,30 +113,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case ROW_CHANNEL_MODE:
                 holder = new ChannelModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_text_spinner, parent, false));
                 break;
-            case 1:
+            case ROW_CHANNEL_CHART:
                 // The chart is built in code rather than inflated, so its holder gives it layout
                 // params.
                 dspChannelChartView = new DspChannelChartView(parent.getContext());
                 holder = new ChannelChartViewHolder(dspChannelChartView);
                 break;
-            case 2:
+            case ROW_BROADBAND_MODE:
                 holder = new BroadbandModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_text_spinner, parent, false));
                 break;
-            case 3:
+            case ROW_TRANSMISSION_MODE:
                 holder = new TransmissionModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_text_spinner, parent, false));
                 break;
-            case 4:
+            case ROW_SDCARD_DOWNLOAD:
                 holder = new SdcardDownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_arrow_description_with_text, parent, false));
                 break;
 
-            case 5:
+            case ROW_TRANSMISSION_LOG:
                 holder = new TransmissionLogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_log, parent, false));
                 break;
 
-            case 6:
+            case ROW_TRANSMISSION_NFZ:
                 holder = new TransmissionNFZViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_nfz, parent, false));
                 break;
         }
@@ -128,36 +144,13 @@
     }
 
     /**
-     * Only the four text rows are filled here. The chart, log and no-fly-zone rows keep the state
-     * set up in their holders.
+     * Only the four text rows are filled here, the spinner rows through their holder's bind. The
+     * chart, log and no-fly-zone rows keep the state set up in their holders.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ChannelModeViewHolder) {
-            ChannelModeViewHolder h = (ChannelModeViewHolder) holder;
-            txt_sub_channel_mode = h.txt_sub;
-            h.txt_title.setText(dataList.get(position).name);
-            h.txt_sub.setText(channelMode);
-            // Re-applies the selected index on every bind, so a rebind after changing
-            // currentChannelSelection moves the spinner.
-            h.txt_sub.setSelectedIndex(currentChannelSelection);
-        } else if (holder instanceof BroadbandModeViewHolder) {
-            BroadbandModeViewHolder h = (BroadbandModeViewHolder) holder;
-            txt_sub_broadband_mode = h.txt_sub;
-            h.txt_title.setText(dataList.get(position).name);
-            h.txt_sub.setText(broadbandMode);
-        } else if (holder instanceof TransmissionModeViewHolder) {
-            TransmissionModeViewHolder h = (TransmissionModeViewHolder) holder;
-            txt_sub_transmission_mode = h.txt_sub;
-
-            if (TextUtils.equals(Locale.getDefault().getLanguage().toLowerCase(), "en")) {
-            }
-
-            h.txt_title.setText(dataList.get(position).name);
-            h.txt_sub.setText(transmissionMode);
-            // The interrupt flag is recomputed from the current fly mode on each bind, so it
-            // changes only when this row is rebound.
-            h.txt_sub.setInterrupt(getInterrupt());
+        if (holder instanceof SpinnerRowViewHolder) {
+            ((SpinnerRowViewHolder) holder).bind(dataList.get(position));
         } else if (holder instanceof SdcardDownloadViewHolder) {
             SdcardDownloadViewHolder h = (SdcardDownloadViewHolder) holder;
             txt_sub_sdcard_download = h.txt_sub;
@@ -185,11 +178,53 @@
     }
 
     /**
-     * Replaces the reference only. Call this before the channel row is created, because the list
-     * is copied into the spinner only in that holder's constructor.
+     * Replaces the reference only. A channel row that already exists takes over the list on its
+     * next bind, which updateChannelMode or refreshRow(ROW_CHANNEL_MODE) requests.
      */
     public void setChannelDataList(List<String> list) {
         channelList = list;
+    }
+
+    /**
+     * Stores the text and the spinner index of the current channel together and refreshes the
+     * channel row. To switch to another channel list as well, call setChannelDataList first.
+     */
+    public void updateChannelMode(String text, int selection) {
+        channelMode = text;
+        currentChannelSelection = selection;
+        refreshRow(ROW_CHANNEL_MODE);
+    }
+
+    /**
+     * Like the other update methods, refreshes the row even if the text is the stored one, because
+     * the view may show something else by now.
+     */
+    public void updateBroadbandMode(String text) {
+        broadbandMode = text;
+        refreshRow(ROW_BROADBAND_MODE);
+    }
+
+    public void updateTransmissionMode(String text) {
+        transmissionMode = text;
+        refreshRow(ROW_TRANSMISSION_MODE);
+    }
+
+    public void updateSdcardDownload(String text) {
+        sdcardDownload = text;
+        refreshRow(ROW_SDCARD_DOWNLOAD);
+    }
+
+    /**
+     * Requests a new bind for the rows of one kind and leaves all others alone. Use it directly
+     * when something that is read on bind has changed, such as the band mode or the fly mode. As
+     * with any notify call, use the main thread and not while the list is being laid out.
+     */
+    public void refreshRow(int rowType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == rowType) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     //根据规则设置此视图是否失效
@@ -201,98 +236,147 @@
     }
 
     /**
-     * Inner class, because it reads applicationState, channelList, currentChannelSelection and
-     * listener from the adapter.
-     */
-    public class ChannelModeViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the three spinner rows. bind applies everything that can change while the row
+     * exists, so running it again brings the row up to date.
+     */
+    abstract class SpinnerRowViewHolder extends RecyclerView.ViewHolder {
         final IxtetoTextView txt_title;
         final CommonSpinnerView txt_sub;
 
-        ChannelModeViewHolder(View itemView) {
-            super(itemView);
-
-            txt_title = itemView.findViewById(R.id.tv_item_arrow_text_title);
-            txt_sub = itemView.findViewById(R.id.tv_item_arrow_text_state);
-            itemView.setBackgroundResource(R.drawable.setting_item_press_bg);
-            // applicationState must be set before this row is created. With band mode disabled,
-            // the spinner is locked at the current channel and disabled.
-            if (!applicationState.isEnableBandMode()) {
-                txt_sub.setSelectedIndex(currentChannelSelection);
-                txt_sub.setEnabled(false);
-            }
-            txt_sub.setItemWidth2((int) ResourcesUtils.getDimension(itemView.getContext(), R.dimen.common_85dp));
-            txt_sub.setTextSize(ResourcesUtils.getDimension(itemView.getContext(), R.dimen.text_view_size_sp_14));
-            txt_sub.setItemList(channelList);
-
-            // On devices other than WiMax with band mode disabled, picking a different channel
-            // reverts the spinner and reports nothing. Re-picking the current channel, or any pick
-            // on a WiMax device, is reported.
-            txt_sub.setSpinnerViewListener(index -> {
-                if (!DeviceTypeManager.getInstance().isWiMaxDevice()) {
-                    if (!applicationState.isEnableBandMode() && index != currentChannelSelection) {
-                        txt_sub.setSelectedIndex(currentChannelSelection);
-                        return;
-                    }
-                }
-
-                if (DspSettingAdapter.this.listener != null) {
-                    // The first argument is the row's view type (0), not its adapter position.
-                    listener.onItemClick(0, index);
-                }
-            });
-        }
-    }
-
-    public class ChannelChartViewHolder extends RecyclerView.ViewHolder {
-        ChannelChartViewHolder(View view) {
-            super(view);
-            // The height comes from the 300dp dimension and the width fills the parent.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourcesUtils.getDimension(R.dimen.common_300dp)));
-        }
-    }
-
-    public class BroadbandModeViewHolder extends RecyclerView.ViewHolder {
-        final IxtetoTextView txt_title;
-        final CommonSpinnerView txt_sub;
-
-        BroadbandModeViewHolder(View view) {
+        SpinnerRowViewHolder(View view) {
             super(view);
 
             txt_title = view.findViewById(R.id.tv_item_arrow_text_title);
             txt_sub = view.findViewById(R.id.tv_item_arrow_text_state);
             view.setBackgroundResource(R.drawable.setting_item_press_bg);
-            // The bandwidth choices come from a string array resource. A pick is reported as
-            // onItemClick(2, index).
+        }
+
+        void bind(DspSettingModule module) {
+            txt_title.setText(module.name);
+        }
+
+        /**
+         * Returns false for a pick that must not be reported.
+         */
+        boolean acceptSelection(int index) {
+            return true;
+        }
+
+        /**
+         * Called at the end of each constructor, after the spinner has its first item list. The
+         * listener receives rowType, not the adapter position.
+         */
+        void reportSelections(int rowType) {
+            txt_sub.setSpinnerViewListener(index -> {
+                if (acceptSelection(index) && listener != null) {
+                    listener.onItemClick(rowType, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner class, because it reads applicationState, channelList and currentChannelSelection
+     * from the adapter.
+     */
+    public class ChannelModeViewHolder extends SpinnerRowViewHolder {
+        /**
+         * Copy of the list last given to the spinner. Being a copy, it also reveals a channelList
+         * that was edited in place.
+         */
+        private List<String> shownChannels;
+
+        ChannelModeViewHolder(View itemView) {
+            super(itemView);
+
+            txt_sub.setItemWidth2((int) ResourcesUtils.getDimension(itemView.getContext(), R.dimen.common_85dp));
+            txt_sub.setTextSize(ResourcesUtils.getDimension(itemView.getContext(), R.dimen.text_view_size_sp_14));
+            showChannels();
+            reportSelections(ROW_CHANNEL_MODE);
+        }
+
+        @Override
+        void bind(DspSettingModule module) {
+            super.bind(module);
+            txt_sub_channel_mode = txt_sub;
+            // The list goes first, because the selected index refers to it.
+            if (!channelList.equals(shownChannels)) {
+                showChannels();
+            }
+            txt_sub.setText(channelMode);
+            txt_sub.setSelectedIndex(currentChannelSelection);
+            // applicationState must be set before this row is bound. The spinner is usable only
+            // while band mode is enabled.
+            txt_sub.setEnabled(applicationState.isEnableBandMode());
+        }
+
+        private void showChannels() {
+            txt_sub.setItemList(channelList);
+            shownChannels = new ArrayList<>(channelList);
+        }
+
+        /**
+         * On devices other than WiMax with band mode disabled, picking a different channel reverts
+         * the spinner and reports nothing. Re-picking the current channel, or any pick on a WiMax
+         * device, is reported.
+         */
+        @Override
+        boolean acceptSelection(int index) {
+            if (!DeviceTypeManager.getInstance().isWiMaxDevice()) {
+                if (!applicationState.isEnableBandMode() && index != currentChannelSelection) {
+                    txt_sub.setSelectedIndex(currentChannelSelection);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public class ChannelChartViewHolder extends RecyclerView.ViewHolder {
+        ChannelChartViewHolder(View view) {
+            super(view);
+            // The height comes from the 300dp dimension and the width fills the parent.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourcesUtils.getDimension(R.dimen.common_300dp)));
+        }
+    }
+
+    public class BroadbandModeViewHolder extends SpinnerRowViewHolder {
+        BroadbandModeViewHolder(View view) {
+            super(view);
+
+            // The bandwidth choices come from a string array resource.
             txt_sub.setItemList(ResourcesUtils.getStringArrayAsList(R.array.setting_dsp_bandwidth));
-            txt_sub.setSpinnerViewListener(index -> {
-                if (DspSettingAdapter.this.listener != null) {
-                    listener.onItemClick(2, index);
-                }
-            });
-        }
-    }
-
-    public class TransmissionModeViewHolder extends RecyclerView.ViewHolder {
-        final IxtetoTextView txt_title;
-        final CommonSpinnerView txt_sub;
-
+            reportSelections(ROW_BROADBAND_MODE);
+        }
+
+        @Override
+        void bind(DspSettingModule module) {
+            super.bind(module);
+            txt_sub_broadband_mode = txt_sub;
+            txt_sub.setText(broadbandMode);
+        }
+    }
+
+    public class TransmissionModeViewHolder extends SpinnerRowViewHolder {
         TransmissionModeViewHolder(View view) {
             super(view);
 
-            txt_title = view.findViewById(R.id.tv_item_arrow_text_title);
-            txt_sub = view.findViewById(R.id.tv_item_arrow_text_state);
-            view.setBackgroundResource(R.drawable.setting_item_press_bg);
             // The transfer-mode row gets a wider item width (180dp) than the channel row (85dp).
             txt_sub.setItemWidth2((int) ResourcesUtils.getDimension(view.getContext(), R.dimen.common_180dp));
             txt_sub.setTextSize(ResourcesUtils.getDimension(view.getContext(), R.dimen.text_view_size_sp_14));
             List<String> list = ResourcesUtils.getStringArrayAsList(R.array.setting_dsp_img_transfer_mode);
             txt_sub.setItemList(list);
-
-            txt_sub.setSpinnerViewListener(index -> {
-                if (DspSettingAdapter.this.listener != null) {
-                    listener.onItemClick(3, index);
-                }
-            });
+            reportSelections(ROW_TRANSMISSION_MODE);
+        }
+
+        @Override
+        void bind(DspSettingModule module) {
+            super.bind(module);
+            txt_sub_transmission_mode = txt_sub;
+            txt_sub.setText(transmissionMode);
+            // The interrupt flag is recomputed from the current fly mode on each bind, so a fly
+            // mode change needs refreshRow(ROW_TRANSMISSION_MODE) to show up.
+            txt_sub.setInterrupt(getInterrupt());
         }
     }
 
